In an exchange, the offers on either side can change at the very moment a player clicks confirm. Today confirm stays clickable throughout, so the click can accept something the player has not had time to see. Confirm should go through only for the offers the screen was showing, and should stay unavailable for about a second after the offer grids first appear, return from inspection or change. Slots that have just changed should stand out during that pause, including emptied ones. Cancelling, paging while inspecting and the practice exchange should keep working as they do now.

The confirm button is built once in init, and its handler does nothing but send slot 45 for an exchange or 18 otherwise. Nothing in that handler looks at the offers. In update, accept.active is set to true unconditionally before the branches run, so an observed exchange has a live confirm button whatever has just happened in the grids.

That is a gap, because the contents of the grids are not under this player's sole control. They are menu slots, and the other side can presumably alter its half at any time. The screen redraws the icons from the live slots on every frame, so a swap does appear, but a player already moving to click has no chance to react. The click then goes out exactly as it would have for the earlier offer.

Take slot 23, the middle of RIGHT. Suppose it holds 64 iron ingots and becomes 1 iron ingot just before the click. Under the present lines the button is active and the handler sends 45. Under the new lines the next update finds that the stack no longer matches its remembered copy, sets the hold to 20 ticks and turns confirm off, so the player sees the single ingot on a marked slot before being able to agree to it.

There is also a narrower window. The layout is refreshed once per container tick, while a click can arrive between two ticks. If slot 23 changes after one tick and the click lands before the next, the button is still active, so disabling it during ticks cannot be enough. The handler has to compare the live slots with the remembered ones itself. When they differ it sends nothing and calls update, which starts the hold at once.

The same window matters when the mode flips. Going by the header comment, slot 49's custom data switches the screen between a paged grid and the two offer grids, and the accept button serves both. A click meant for the paged view could therefore land just after the menu has returned to the offers, and slot 45 probably means agreement by then. I treat "the grids are open now but were not at the last update" as a mismatch, and the reverse likewise, so neither click is sent.

To do this I keep a copy of each stack in LEFT and RIGHT, keyed by slot. The copies matter: a slot's stack may be modified in place, and holding the same object would make every comparison succeed. ItemStack.matches suits the comparison because it covers the item, the count and the components, so a reduced count or a changed enchantment registers just as a different item does.

An empty map means that the grids are not on screen. That one convention covers several situations. When the menu is unobserved, inspecting or not an exchange at all, the tracking step clears the map, the marks and the countdown. The practice exchange thus always has an empty map and a zero countdown, its confirm sends 18 immediately, and accept.active comes out true just as before.

When the grids appear, no slot has an earlier copy, so each one is recorded and the hold begins, but nothing is marked as changed. This means confirm is unavailable for the first second after an exchange is first observed, and again after inspection ends. I considered exempting the first appearance, but a player has not yet read the offers at that point either, and one rule is easier to explain: the offers must have stood still for a second.

The countdown is decremented only in containerTick. init calls update as well, and so does a withheld click, so counting inside update would let a resize or repeated clicking shorten the pause. Both the copies and the counter are fields, so when init rebuilds the widgets for the same screen the fresh button picks up the hold where it stood. A change detected on one tick leaves the counter at 20, and the twentieth tick after that brings it to zero and re-enables confirm.

A disabled button with no explanation would look like a fault, so changed slots get a translucent amber backing behind the icon until the hold ends. It is painted for every visible offer whose slot is marked, including one whose item has been taken out, since a removal is the change a player most needs to notice and leaves no icon to look at. I use colour rather than a message because new wording would need translation entries outside this class.

I watch both grids rather than just the other player's. Nothing in the two slot arrays says which half belongs to whom, and guessing wrong would defeat the purpose. The cost is that a player who alters their own offer also waits a second before confirming. Cancel is left alone deliberately: someone who sees an unwelcome change should be able to leave at once, without any pause.

An alternative is to let the menu reject stale confirmations by carrying some revision of the offer with the click. That may already exist on the other end and would be the stronger guarantee, but it touches what is sent, and it would not give the player time to look. The present change keeps the same slot numbers and the same zero argument, so the menu receives nothing new. The registration for TRADE still passes the menu, inventory, title and definition to an unchanged constructor.

One thing still has to be checked: whether any item shown in the grids carries components that are rewritten continuously, such as a ticking timer in its lore. Such a stack would never match its copy for long, and the hold would restart each time. I expect the grids to show ordinary items, for which components stay put, so I prefer the strict comparison over one that might overlook a real difference.

A test should pin down five things. With steady offers, confirm becomes active on the twentieth tick and sends 45. A count change in slot 23 deactivates it and marks only that slot. A change followed by a click with no tick between sends nothing. A second change during the hold restarts the full 20 ticks while keeping the earlier mark. In the practice exchange, confirm sends 18 with no delay.

@@ -3,8 +3,10 @@
  * gets a 24-pixel button, and update() moves and reveals only the slots that belong to the current
  * mode, both at init and on every container tick. The layout is chosen from definition.id() and
  * slot 49's custom data: a paged 45-slot grid while inspecting, two 3x3 offer grids for
- * "exchange", or two single slots otherwise. Clicks are passed to send with the slot index. Item
- * names, lore and icons are read straight from the menu slots each frame.
+ * "exchange", or two single slots otherwise. Clicks are passed to send with the slot index, except
+ * that confirm in "exchange" is withheld while the offers differ from those last shown, and is
+ * disabled until they have stayed the same for SETTLE_TICKS. Item names, lore and icons are read
+ * straight from the menu slots each frame.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -12,8 +14,10 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 import dev.braritec.rpg.settlement.exchange.PlayerExchange;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -53,6 +57,26 @@
     */
    private static final int[] LEFT = {9, 10, 11, 18, 19, 20, 27, 28, 29};
    private static final int[] RIGHT = {13, 14, 15, 22, 23, 24, 31, 32, 33};
+   /**
+    * Container ticks for which both offer grids must stay the same before confirm can be clicked:
+    * one second at the normal tick rate.
+    */
+   private static final int SETTLE_TICKS = 20;
+   /** Translucent amber laid behind the icon of an offer slot that has just changed. */
+   private static final int CHANGED_COLOR = 0x80E0A000;
+   /**
+    * Copies of the stacks in LEFT and RIGHT as update() last saw them, keyed by menu slot index.
+    * Empty whenever the offer grids are not on screen.
+    */
+   private final Map<Integer, ItemStack> shownOffers = new LinkedHashMap<>();
+   /**
+    * Offer slots that changed during the current hold. Cleared when the hold runs out.
+    */
+   private final Set<Integer> changedOffers = new HashSet<>();
+   /**
+    * Container ticks left before confirm is available again. Always 0 outside the offer grids.
+    */
+   private int settleTicks;
 
    public SafeExchangeScreen(ChestMenu menu, Inventory inventory, Component title, FunctionMenus.Definition definition) {
       super(menu, inventory, title);
@@ -110,10 +134,11 @@
          this.offers.put(i, button);
       }
 
-      // Confirm clicks slot 45 for exchange or 18 otherwise. Once observed, update() replaces its
-      // label with that slot's item name.
+      // Confirm clicks slot 45 for exchange or 18 otherwise, unless the offers have changed since
+      // they were last shown. Once observed, update() replaces its label with that slot's item
+      // name.
       this.accept = this.addRenderableWidget(
-         Button.builder(FieldworkScreen.text("confirm_offer"), value -> this.send(this.definition.id().equals("exchange") ? 45 : 18, 0))
+         Button.builder(FieldworkScreen.text("confirm_offer"), value -> this.confirmShownOffers())
             .bounds(this.leftPos + 12, this.topPos + this.imageHeight - 27, 160, 20)
             .build()
       );
@@ -138,17 +163,101 @@
    }
 
    /**
-    * Rebuilds visibility, activity and labels from the menu. Every offer button starts hidden, so
-    * only the branch taken decides which slots appear.
+    * True while the menu calls for the two 3x3 offer grids: an observed exchange that is not being
+    * inspected.
+    */
+   private boolean offerGridsOpen() {
+      return this.definition.id().equals("exchange") && this.observed() && !this.inspecting();
+   }
+
+   /**
+    * Compares the live menu with what update() last saw. Slots can change between two container
+    * ticks, so a click may arrive before the buttons have caught up. Entering or leaving the offer
+    * grids counts as a difference too, because confirm shares its button with the inspection view.
+    */
+   private boolean offersAsShown() {
+      if (!this.offerGridsOpen()) {
+         return this.shownOffers.isEmpty();
+      }
+
+      if (this.shownOffers.isEmpty()) {
+         return false;
+      }
+
+      for (Map.Entry<Integer, ItemStack> entry : this.shownOffers.entrySet()) {
+         if (!ItemStack.matches(entry.getValue(), this.menu.getSlot(entry.getKey()).getItem())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Sends the confirm click only when the menu still matches what was shown. Otherwise the click
+    * is dropped and the screen refreshed, which starts the hold if the offer grids are open.
+    */
+   private void confirmShownOffers() {
+      if (!this.offersAsShown()) {
+         this.update();
+         return;
+      }
+
+      this.send(this.definition.id().equals("exchange") ? 45 : 18, 0);
+   }
+
+   /**
+    * Remembers the current offers and starts the hold again if any of them changed. Outside the
+    * offer grids everything is forgotten, so that their next appearance starts a fresh hold.
+    */
+   private void trackOffers() {
+      if (!this.offerGridsOpen()) {
+         this.shownOffers.clear();
+         this.changedOffers.clear();
+         this.settleTicks = 0;
+         return;
+      }
+
+      for (int i = 0; i < 9; i++) {
+         this.trackOffer(LEFT[i]);
+         this.trackOffer(RIGHT[i]);
+      }
+   }
+
+   /**
+    * A slot seen for the first time starts the hold but is not marked, since there is no earlier
+    * offer it could differ from.
+    */
+   private void trackOffer(int slot) {
+      ItemStack stack = this.menu.getSlot(slot).getItem();
+      ItemStack before = this.shownOffers.get(slot);
+      if (before != null) {
+         if (ItemStack.matches(before, stack)) {
+            return;
+         }
+
+         this.changedOffers.add(slot);
+      }
+
+      // A copy, because the menu may modify its own stack in place.
+      this.shownOffers.put(slot, stack.copy());
+      this.settleTicks = SETTLE_TICKS;
+   }
+
+   /**
+    * Rebuilds visibility, activity and labels from the menu and the current hold. Every offer
+    * button starts hidden, so only the branch taken decides which slots appear.
     */
    private void update() {
+      this.trackOffers();
+
       for (Button button : this.offers.values()) {
          button.visible = false;
       }
 
       this.secondary.visible = this.definition.id().equals("practice_exchange") || this.inspecting();
       this.secondary.active = true;
-      this.accept.active = true;
+      this.accept.active = this.settleTicks == 0;
       // Unobserved: confirm and the secondary button are disabled, their fixed labels are
       // restored, and no offer slot is shown.
       if (!this.observed()) {
@@ -209,10 +318,15 @@
    @Override
    protected void containerTick() {
       // The screen closes itself once currentContext() reports false; otherwise the layout follows
-      // the latest slot contents.
+      // the latest slot contents. The hold is counted down only here, so an update() from init or
+      // from a dropped confirm click never shortens it.
       if (!this.currentContext()) {
          this.onClose();
       } else {
+         if (this.settleTicks > 0 && --this.settleTicks == 0) {
+            this.changedOffers.clear();
+         }
+
          this.update();
       }
    }
@@ -282,6 +396,12 @@
             if (entry.getValue().visible) {
                Button button = entry.getValue();
                ItemStack stack = this.menu.getSlot(entry.getKey()).getItem();
+               // A slot that changed during the hold is backed in amber, even when its item was
+               // taken out and there is no icon left to notice.
+               if (this.changedOffers.contains(entry.getKey())) {
+                  graphics.fill(button.getX() + 2, button.getY() + 2, button.getX() + 22, button.getY() + 22, CHANGED_COLOR);
+               }
+
                // Icons sit 4 pixels inside each 24-pixel button, which centres a 16-pixel item.
                // Hovering a non-empty slot shows the full item tooltip.
                graphics.fakeItem(stack, button.getX() + 4, button.getY() + 4);
